Each dialog and screen builds its own theme repository, and none of them can learn that the theme mode or the customization has changed after it was opened. A screen that has already drawn itself keeps the old look until something makes it read the store again. Let a screen ask a repository to tell it when either value changes, no matter which repository instance saved it, and let it stop listening. Dropping the customization through clean has to be reported too, once, and only when all the entries concerned are gone. Existing callers must keep working unchanged.

The repository is a thin layer over the theme_store preferences. It saves the mode and the customization and hands them back when asked, and it offers nothing beyond asking. A screen that reads the mode while it builds its views therefore holds a copy that goes stale as soon as somebody saves another one. The class has no way to say so, and each caller would have to poll or be told by hand.

The way the program uses the class makes this sharper. ModeDialog, AboutDialog and a good number of fragments and activities each construct their own ThemeRepositoryImp. A listener list kept inside one instance and called from its setters would therefore miss nearly every interesting case: the dialog saves through its own instance, and the fragment behind it holds a different one.

What those instances do share is the store. Android hands out one SharedPreferences object per file name within a process, and the constructor always asks for theme_store, so a change listener registered there hears saves made through any repository. That is why I build on the preferences' own notification rather than on the setters or on a static list, which would also keep screens alive after they close. The setters can stay as they are.

I want callers to deal in Theme and Custom, not in preference keys and JSON. So the class gets a small ThemeListener interface with one method per value, and setThemeListener to attach it. The internal storeListener turns a key into a value by calling getThemeMode or getCustomization, so the listener receives exactly what a fresh read would give. Keys other than theme_mode and customization are ignored. Both methods arrive on the main thread, because that is where the preferences deliver their callbacks, so a screen can touch its views directly.

The preferences hold registered listeners only weakly. An anonymous object passed straight to the register call could be collected at any moment and the callbacks would silently stop, so storeListener is a field and lives as long as the repository. The same weakness helps in the other direction: a forgotten registration does not by itself pin the repository and its context. Registering the same object again has no extra effect, so replacing one ThemeListener by another is safe, and passing null unregisters. A save made on a background thread is posted to the main thread, so it can still arrive just after the listener was taken away; the null check at the top of the callback covers that.

The loop in clean needs attention as well. It currently opens a fresh edit and applies it for every entry other than theme_mode. On the main thread the callbacks run inside apply, so a listener could be called halfway through, with later entries still in the store. Collecting the removals in one editor and applying it once after the loop closes that gap. The set of entries removed stays the same, and theme_mode is still skipped.

Take a store with theme_mode, customization and a third key, say extra. Under the present lines clean makes two separate apply calls, and between them one of the two entries is gone while the other remains. Under the new lines there is one apply, after which only theme_mode is left, and an attached listener gets onCustomizationChanged with null a single time. As a second case, a fragment and a dialog each hold a repository, and the dialog saves a mode different from the stored one. Today the fragment's instance does nothing; with a listener attached it gets onThemeModeChanged with the new mode, while a save of the identical value stays silent because the preferences report only real changes.

One wrinkle remains. LIGHT is, I take it, what the mode reads as when nothing is stored, so the first explicit save of LIGHT changes the store without changing the look, and the listener is still called. Redrawing with the same mode is harmless, and suppressing it would mean remembering the last value in every instance, so I state it on the interface method instead. The other limit is that setThemeListener lives on this class and not on ThemeRepository, so a screen that wants it has to keep the concrete type for now. Nobody who constructs the repository today has to change anything.

A test should use two repositories on the same context: save a mode through one and expect the listener on the other to receive it, then pass null and expect silence. Another should fill the store with a customization and an extra key, call clean, and check inside the callback that the value is null, that the extra key is already gone and that the mode is kept.

@@ -1,7 +1,8 @@
 /*
  * Saves the theme mode and a customization object as Gson JSON strings in the theme_store
  * preferences, and derives a hex colour from the current mode. clean removes every entry except
- * theme_mode, so the chosen mode survives while the customization is dropped.
+ * theme_mode, so the chosen mode survives while the customization is dropped. A ThemeListener can
+ * be set to hear about changes of either value, also when another repository instance saved them.
  */
 package com.obveria.share.domain.repository.impl;
 
@@ -20,13 +21,55 @@
 import java.util.Set;
 
 public class ThemeRepositoryImp implements ThemeRepository {
+    /**
+     * Hears about changes in the theme store, whichever repository instance saved them.
+     * Both methods run on the main thread.
+     */
+    public interface ThemeListener {
+        // A first save of LIGHT also arrives here, although LIGHT was already the default.
+        void onThemeModeChanged(Theme theme);
+
+        // custom is null when clean has dropped the customization.
+        void onCustomizationChanged(Custom custom);
+    }
+
     private final Context context;
     private SharedPreferences themeStore = null;
+    private ThemeListener themeListener = null;
+    // The preferences hold their listeners weakly, so this field is what keeps it alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A change saved on another thread can arrive after the listener was taken away.
+                    if (themeListener == null) return;
+
+                    if ("theme_mode".equals(key)) {
+                        themeListener.onThemeModeChanged(getThemeMode());
+                    } else if ("customization".equals(key)) {
+                        themeListener.onCustomizationChanged(getCustomization());
+                    }
+                }
+            };
 
     public ThemeRepositoryImp(Context context) {
         this.context = context;
         this.themeStore =  context.getSharedPreferences("theme_store",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the one listener of this repository, or takes it away when given null.
+     * Call it on the main thread.
+     */
+    public void setThemeListener(ThemeListener listener) {
+        themeListener = listener;
+
+        if (listener != null) {
+            themeStore.registerOnSharedPreferenceChangeListener(storeListener);
+        } else {
+            themeStore.unregisterOnSharedPreferenceChangeListener(storeListener);
+        }
     }
 
     @Override
@@ -72,13 +115,17 @@
        Set<? extends Map.Entry<String, ?>> params = themeStore.getAll().entrySet();
 
 
+       // One edit for all entries, so a listener never runs while some of them are still stored.
+       SharedPreferences.Editor editor = themeStore.edit();
+
        for (Map.Entry<String, ?> p: params) {
            // Skipping theme_mode keeps the user's theme choice through clean.
            if(!p.getKey().equals("theme_mode")) {
-               themeStore.edit().remove(p.getKey()).apply();
-
+               editor.remove(p.getKey());
            }
        }
 
+       editor.apply();
+
     }
 }
